Every time the choose-product list binds a row, it does work that changes nothing on screen. A detail row gets a brand new click handler for its image on each bind, fetches the same entry from the list over and over, and sets all its texts again even when they already read the same. This runs for each row while scrolling and for every visible row on a refresh. Make binding cheaper so long product lists stay smooth. What rows show, when images load and what tapping an image does must stay exactly as they are.

The cost sits in getView, which the platform calls for every row that scrolls into sight and again for each visible row after a data-changed notification. Anything done there is multiplied by the number of rows and by how often the list refreshes. In a multiple-choice list a refresh is probably what follows each tick, so the common case is rebinding a screenful of rows in which at most one radio button differs.

Three kinds of waste stand out in the present code. The detail branch creates an anonymous OnClickListener on every bind, only because it has to capture position. It calls list.get(position) six times, for the checked flag, the four texts and the image URL, before the listener is even considered. And it calls setText on four views unconditionally, with the header branch doing the same for its one view.

The last of these matters most. TextView.setText does not check whether the new text equals the old one; it goes through its layout work again and may ask the parent for a new layout pass. For a row being rebound to the same entry, that is measuring and layout for identical glyphs. The listener allocation is smaller, but it is steady garbage during a fling, which is where pauses are noticed.

For the listener I want one instance per adapter. The only thing that varies between rows is the position, so each image can carry its own position and the shared handler can read it from the tapped view. I store it as a keyed tag under R.id.iv_product and not with the plain setTag(Object), because image loading code often claims the plain tag of the ImageView it fills, and displayImage may well do so. A keyed tag cannot collide with that.

I considered putting the entry itself in the tag, which would save a lookup on tap. The present handler, though, reads list.get(position) at the moment of the tap, so it follows whatever list the field holds by then. Keeping the position preserves that exactly, and a tap is rare enough that the lookup costs nothing worth saving. Boxing the position is cheap, and small values come from the Integer cache.

For the texts I add a small private helper that compares what the view holds with the wanted text through TextUtils.equals and calls setText only when they differ. TextUtils is already used in the handler, so no import is needed. The comparison is by content, so it works whatever CharSequence the view hands back. The prefixed strings for code, brand and model are still concatenated on each bind; avoiding that would need remembered source values per row, which is more state than a short string deserves.

Take a detail entry named "Pump" with code "A1". On its first bind the code view gets "编码：A1" under both versions, assuming the recycled view held something else. If the row is then rebound after another row is ticked, the present lines call setText four times with the same four strings. The new lines make four comparisons, find them equal and call setText zero times, while setChecked still runs with the entry's current flag.

Now a recycled row that showed position 2 and comes back for position 9. Today it gets a fresh listener holding 9. With the shared handler the tag is overwritten from 2 to 9 on that bind, so a tap looks up entry 9 just as before. If that entry's URL is empty, the toast "暂无图片" appears and nothing is opened; otherwise the URL goes into imageUrls alone and the photo screen starts with "Position" 0.

A null name deserves a thought. A view set to null reports an empty string, so the comparison of "" with null is false and setText(null) runs again, which is what happens today. A null code still comes out as the prefix followed by "null", because the concatenation is unchanged. A view whose layout file carries sample text equal to the wanted text simply keeps it, with the same result on screen.

I am deliberately leaving displayImage on every bind. Skipping it when the URL matches the previous one is tempting, but a rebind is probably also the moment at which a failed load gets another try, and a recycled view's image state belongs to the loader. Dropping that call could leave a row without its picture, which is not a fair trade here.

For the callers nothing moves. ChooseProductMultipleActivity constructs the adapter with its context and passes its items to setData, and both signatures and their effects stay put. The final modifier on getView's position parameter can go, since nothing captures it any more, and that has no bearing on overriding. The handler reads context and list when a tap happens, so creating it in a field initialiser before the constructor body runs is safe.

A test should pin down behaviour and not timing. Bind a view for one detail entry, bind the same view for another, and check that all four texts, the checked flag and the tap target belong to the second. Bind twice for the same entry and check that the texts are intact. Tap an entry with an empty URL and expect no activity, then one with a URL and expect a single-item list at index 0. For the gain itself, checking that two binds leave the text views without a pending layout request would be a reasonable guard.

@@ -4,6 +4,8 @@
  * image; all other entries get a group header with the name. setData stores the list in the base
  * adapter and in this class's own field, which getItemViewType and getView read. Tapping an image
  * opens PhotoDetailActivity on that single URL, or shows a toast when the entry has none.
+ * getView runs for every row on scroll and refresh, so it creates no listeners and leaves texts
+ * that already match untouched.
  */
 package com.selnerio.esh.adapter.common;
 
@@ -37,6 +39,28 @@
      * ImageUrlList extra.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
+    /**
+     * Shared by the images of all detail rows. The position of the tapped row is read from the
+     * view's R.id.iv_product tag, which getView refreshes on every bind.
+     */
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag(R.id.iv_product);
+            String imgUrl = list.get(position).getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                CommonUtil.showAppToast("暂无图片");
+                return;
+            }
+            imageUrls.clear();
+            imageUrls.add(imgUrl);
+            Intent intent = new Intent(context, PhotoDetailActivity.class);
+            intent.putExtra("ImageUrlList", imageUrls);
+            // Index 0 selects the only URL placed in the list.
+            intent.putExtra("Position", 0);
+            context.startActivity(intent);
+        }
+    };
 
     public ChooseProductMultipleAdapter(Context context) {
         super(context);
@@ -67,8 +91,9 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        ProductNewBean.ResultValueBean.Bean entry = list.get(position);
         if (getItemViewType(position) == 0) {
             holder = ViewHolder.get(convertView, parent, R.layout.multipleproduct_product_choose_item, position);
             TextView name = holder.getView(R.id.tv_productName);
@@ -81,37 +106,23 @@
             // left.
             radioButton.setVisibility(View.VISIBLE);
             // Each entry keeps its own checked flag, so several rows can show as ticked at once.
-            radioButton.setChecked(list.get(position).isChecked());
-            name.setText(list.get(position).getName());
-            code.setText("编码：" + list.get(position).getCode());
-            brand.setText("品牌：" + list.get(position).getBrand());
-            type.setText("型号：" + list.get(position).getType());
+            radioButton.setChecked(entry.isChecked());
+            setTextIfChanged(name, entry.getName());
+            setTextIfChanged(code, "编码：" + entry.getCode());
+            setTextIfChanged(brand, "品牌：" + entry.getBrand());
+            setTextIfChanged(type, "型号：" + entry.getType());
             //加载图片
-            HttpRequestUtils.displayImage(productImage, list.get(position).getImgUrl());
+            HttpRequestUtils.displayImage(productImage, entry.getImgUrl());
 
-            // Replaced on every bind, so the captured position refers to the entry this recycled
-            // row currently shows.
-            productImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(list.get(position).getImgUrl())) {
-                        CommonUtil.showAppToast("暂无图片");
-                        return;
-                    }
-                    imageUrls.clear();
-                    imageUrls.add(list.get(position).getImgUrl());
-                    Intent intent = new Intent(context, PhotoDetailActivity.class);
-                    intent.putExtra("ImageUrlList", imageUrls);
-                    // Index 0 selects the only URL placed in the list.
-                    intent.putExtra("Position", 0);
-                    context.startActivity(intent);
-                }
-            });
+            // Overwritten on every bind, so the shared listener finds the entry this recycled row
+            // currently shows. Keyed, to leave the plain tag free for image loading.
+            productImage.setTag(R.id.iv_product, position);
+            productImage.setOnClickListener(imageClickListener);
 
         } else {
             holder = ViewHolder.get(convertView, parent, R.layout.product_list_group_item_new, position);
             TextView categoryName = holder.getView(R.id.productCategoryName);
-            categoryName.setText(list.get(position).getName());
+            setTextIfChanged(categoryName, entry.getName());
 
         }
         return holder.getConvertView();
@@ -124,4 +135,14 @@
         this.list = listByNet;
     }
 
+    /**
+     * setText redoes the view's text layout even for equal text, so it is called only when the
+     * shown text differs.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
